The relative time label for durations never leaves hours, so anything a day or more away gets an ever larger hour count. Something that started 49 hours and 15 minutes ago reads "Seit 49:15 Std.", and at 312 hours viewers have to divide by 24 themselves.

From 24 hours on, the label should name the days in correct German, followed by the remaining hours and minutes, for example "Seit 2 Tagen 01:15 Std." or "In 1 Tag 02:00 Std.". From a week on, the days alone are enough: "Seit 13 Tagen". Labels under 24 hours must stay exactly as they are.

formattedTimeOffsetString works on the absolute value of the duration and uses the sign only to choose between "In " and "Seit ". It takes hours straight from inWholeHours, and minutes and seconds as remainders within the next larger unit. Hours are therefore the one field with no upper bound: nothing carries them over into days. That is fine for something within the same day, but the property accepts any Duration, and the label gets harder to read the further away the moment is.

Two values show it. For 49 hours and 15 minutes, hours is 49 and minutes is 2955 minus 2940, so the present label is "Seit 49:15 Std.". For 312 hours and 45 minutes it is "Seit 312:45 Std.", which hardly anyone reads as thirteen days. With the days split off, the first becomes "Seit 2 Tagen 01:15 Std." and the second "Seit 13 Tagen".

The natural fix is to treat hours the way minutes and seconds are already treated: take inWholeDays from the absolute value and let hours be the remainder after 24 times the days. One dependency needs care here. The minutes line subtracts 60 times hours, which is only right while hours is the total. Once hours is a remainder, 49 hours and 15 minutes would yield 2955 minus 60, so minutes has to subtract 60 times absolute.inWholeHours instead. Seconds already subtracts from the total minutes and needs no change.

The second trap is the choice between the two clock formats. Both checks, the one that writes the hour field and the one that picks " Min." or " Std.", ask whether hours is above zero. At 24 hours and 30 minutes the remainder is 0, so unchanged checks would produce "Seit 1 Tag 30:00 Min.", which looks like half an hour in minutes and seconds. The condition really means "at least one hour in total", so I compute it once as hasHours, true when either days or hours is above zero, and use it in both places. The label is then "Seit 1 Tag 00:30 Std.".

I considered keeping the clock at every distance, which would be simpler. But "Seit 13 Tagen 00:45 Std." is long, and the minutes mean little at that distance. The label already gives up seconds once it reaches an hour, so giving up the clock at a larger distance follows the same idea. Seven days is a judgement rather than something the code dictates, so it gets a named constant with a comment. The opposite choice, dropping the clock as soon as there is one day, would make 25 and 47 hours look identical, and that is too coarse for something starting tomorrow.

The wording is helped by German grammar: both "in" and "seit" take the dative when they express time like this, so one form serves past and future alike. That gives "1 Tag" for exactly one and "Tagen" for everything above. A small private helper next to zeroPadded holds that distinction and keeps the builder readable. I do not pad the day count, because it is a spoken number and not a clock field; "Seit 02 Tagen" would look odd.

The boundaries follow from whole-unit truncation. One second short of 24 hours still gives "Seit 23:59 Std.", and exactly 24 hours gives "Seit 1 Tag 00:00 Std.", where today it is "Seit 24:00 Std.". Six days, 23 hours and 59 minutes keeps its clock as "Seit 6 Tagen 23:59 Std.", and seven full days becomes "Seit 7 Tagen". Since all fields come from the absolute value, minus 26 hours gives "In 1 Tag 02:00 Std." without any separate handling of the sign.

Below 24 hours, days is 0, hours equals inWholeHours as before, and hasHours reduces to the old check. So zero still gives "Seit 00:00 Min." and minus 90 seconds still gives "In 01:30 Min.". The property keeps its name, type and visibility, so callers compile as they do now. What they would notice is the different text from a day on. For the 49-hour case it grows from 15 to 23 characters, so any narrow place that shows this label probably deserves a look.

The comments have to follow. The description above the property says that from one hour on the label is HH:MM Std., which is no longer the whole story, so it gains the two new ranges with an example each. The header at the top of the file says the label's fields are padded by zeroPadded, which is not true of the day count, so that sentence needs to separate days from clock fields.

A test should pin the exact strings at the edges: just under 24 hours, exactly 24 hours, 24 hours and 30 minutes, 49 hours and 15 minutes, just under seven days and exactly seven days. The 24:30 case guards the format choice and the 49:15 case guards the minutes remainder. One negative value with a single day and one with several cover the prefix and both word forms, and a few values under a day confirm that the existing labels stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns durations and HTML into display text for Compose. A duration becomes a German relative
- * time label whose fields are padded by zeroPadded. HTML is parsed by HtmlCompat into a Spanned,
- * and toAnnotatedString copies its style spans onto an AnnotatedString.
+ * time label: days are written out by dayCount and the clock fields are padded by zeroPadded. HTML
+ * is parsed by HtmlCompat into a Spanned, and toAnnotatedString copies its style spans onto an
+ * AnnotatedString.
  */
 package de.briritra.ardplayer.lib.compose.utils
 
@@ -24,26 +25,46 @@
 import kotlin.time.Duration
 
 /**
+ * From this many days on, a time offset is labelled by its days alone. Hours and minutes say little
+ * at that distance and only make the label longer.
+ */
+private const val DAYS_WITHOUT_CLOCK = 7L
+
+/**
  * Negative durations start with "In" and all others, zero included, with "Seit". Under one hour
- * the label is MM:SS Min.; from one hour on it is HH:MM Std., so seconds are dropped. Example: 1 h
- * 5 min 30 s gives "Seit 01:05 Std.", and minus 90 s gives "In 01:30 Min.".
+ * the label is MM:SS Min.; from one hour on it is HH:MM Std., so seconds are dropped. From 24 hours
+ * on the whole days are written in front of the clock, and from DAYS_WITHOUT_CLOCK days on the
+ * clock is dropped as well.
+ *
+ * Examples: 1 h 5 min 30 s gives "Seit 01:05 Std.", minus 90 s gives "In 01:30 Min.", 49 h 15 min
+ * gives "Seit 2 Tagen 01:15 Std.", and 312 h 45 min gives "Seit 13 Tagen".
  */
 internal val Duration.formattedTimeOffsetString: String
     get() {
         val absolute = absoluteValue
-        val hours = absolute.inWholeHours
-        // Each field is the remainder within the next larger unit, taken from the absolute value
-        // so that the sign only picks the prefix.
-        val minutes = absolute.inWholeMinutes - 60*hours
+        val days = absolute.inWholeDays
+        // Each smaller field is the remainder within the next larger unit, taken from the absolute
+        // value so that the sign only picks the prefix.
+        val hours = absolute.inWholeHours - 24*days
+        val minutes = absolute.inWholeMinutes - 60*absolute.inWholeHours
         val seconds = absolute.inWholeSeconds - 60*absolute.inWholeMinutes
+        // The hour field can be 0 after a full day, and the clock must still read HH:MM then.
+        val hasHours = days > 0 || hours > 0
         return buildString {
             if (isNegative()) { append("In ") } else { append("Seit ")}
-            if (hours > 0) {
+            if (days > 0) {
+                append(days.dayCount())
+                if (days >= DAYS_WITHOUT_CLOCK) {
+                    return@buildString
+                }
+                append(" ")
+            }
+            if (hasHours) {
                 append(hours.zeroPadded())
                 append(":")
             }
             append(minutes.zeroPadded())
-            if (hours <= 0) {
+            if (!hasHours) {
                 append(":")
                 append(seconds.zeroPadded())
                 append(" Min.")
@@ -68,6 +89,12 @@
     }
     return toString()
 }
+
+/**
+ * Writes a number of days in the dative, which both "In" and "Seit" require. Example: 1 gives
+ * "1 Tag" and 3 gives "3 Tagen".
+ */
+private fun Long.dayCount(): String = if (this == 1L) "$this Tag" else "$this Tagen"
 
 internal fun String.parseHTML(transformer: (String) -> String = { it }): AnnotatedString = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(transformer)
 
